When a property change is reported to the MS SQL implicit transformation factory, it refreshes its boundary timestamps and trim flags only if the base factory declines the reload. If the base factory also answers true for one of these four properties, the request reports a reload but this factory keeps its old value. Chains rebuilt afterwards then silently use the stale timestamps or trim settings.

Each of the four properties should always update this factory's stored value, whatever the base factory answers. The true/false answer of the reload check should stay exactly as it is today.

Today isImplicitTransformationReloadRequired asks the base factory first. If the base answers true, the method returns true at once. Only in the else branch does it compare propertyDef against GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP, GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP, TRIM_CHAR_TO_VARCHAR and TRIM_VARCHAR_TO_VARCHAR and store the new value. The existing comment says so plainly: when the base factory already requests a reload, none of the fields here are updated.

That is harmless only if the base factory never answers true for any of these four properties. Nothing in this class guarantees that. The base factory keeps its own state (convertNotNullable is read here and probably belongs to it). It may well react to the global timestamp boundaries or trim settings itself, and whether it does still has to be checked. If it does, the caller is told a reload is required, chains are rebuilt, and the rebuilt chains still carry this factory's previous values. A reload request that reports success but leaves the relevant setting unchanged is the bug.

Take propertyDef TRIM_CHAR_TO_VARCHAR with newValue Boolean.TRUE while trimCharToVarchar is false, and assume the base answers true. Today the method returns true and trimCharToVarchar stays false. A VARCHAR target mapped from a CHAR source then still gets StringDataWhiteSpaceTruncation instead of StringDataRightTrim. With the new code the method still returns true, but trimCharToVarchar becomes true first, so the rebuilt chain right-trims. The same holds for GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP with a new timestamp string. Today the DATETIME, DATETIME2, SMALLDATETIME and DATETIMETZ range checks built after the reload would keep the old lower bound. Afterwards they get the parsed new value.

The fix is to stop using the base answer as a gate. I still call super first, since the base factory must keep seeing every property and refresh whatever it owns. Its answer goes into a local reloadRequired. Then each of the four branches stores its value and sets reloadRequired to true, and the method returns reloadRequired. I considered checking this factory's own properties first and consulting super only when none match. That would skip the base factory for these four properties, and if it does react to them, its state would go stale in the mirror-image way. Calling super unconditionally and combining the answers avoids both failures.

The return value does not change in any case. Before, the result was true if the base said true, else true for one of the four properties, else false. Now it is the base answer OR-ed with whether one of the four matched, which is the same truth table. The order of side effects also stays: super runs before anything here, as it did. If super throws, nothing here is touched, as before.

One behaviour does change, and the comments have to say it. The String cast for the timestamps and the Boolean unboxing for the trim flags now run even when the base factory answers true. A null or wrongly typed newValue for one of these four properties can now throw NullPointerException or ClassCastException where it was previously swallowed by the early return. That is consistent with what already happens when the base answers false, and a silent no-op was the actual defect. I keep the existing comments on the casts and move them into the restructured branches. I also replace the comment describing the skip, because it would become false. The class header, which says the fields are replaced by isImplicitTransformationReloadRequired, gets a short clarification that this holds whatever the base factory answers.

No other part of the class needs to change. getImplicitTransformations, the fixed- and variable-length string builders and the two isTrim helpers read the fields as they are. They simply see fresh values once the reload has happened. Callers construct the factory with its no-argument constructor, which stays as it is.

A test should pin down three things. Using a base factory stub or subclass that answers true for TRIM_CHAR_TO_VARCHAR, the method returns true and a later chain for a VARCHAR target with a CHAR source contains StringDataRightTrim. The same should hold for both timestamp properties, checking that the range transformation receives the new boundary. And an unrelated property for which the base answers false must still return false and leave all four fields unchanged.

@@ -4,7 +4,8 @@
  * it wraps a range check around a precision or ticks step and the base chain. TINYINT columns
  * stored in 2 bytes get a one-byte range check. The boundary timestamps and the two trim flags are
  * read from global properties at construction and are replaced by
- * isImplicitTransformationReloadRequired, so only chains built afterwards see new values.
+ * isImplicitTransformationReloadRequired whatever the base factory answers, so only chains built
+ * afterwards see new values.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -246,42 +247,37 @@
 	@Override
 	public boolean isImplicitTransformationReloadRequired(TsPropertyDef propertyDef, Object newValue)
 	{
-		// When the base factory already requests a reload, none of the fields here are updated.
-		if (super.isImplicitTransformationReloadRequired(propertyDef, newValue))
-		{
-			return true;
-		}
-		else
-		{
-			if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP)
-			{
-				// Stored as parsed, without rebuilding from milliseconds; newValue must be a
-				// String.
-				DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = ExtendedTimestamp.valueOf((String)newValue);
-				return true;
-			}
-			else if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP)
-			{
-				DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = ExtendedTimestamp.valueOf((String)newValue);
-				return true;
-			}
-			else if (propertyDef == TsProperties.TRIM_CHAR_TO_VARCHAR)
-			{
-				// A null newValue throws NullPointerException on unboxing, and a non-Boolean
-				// throws ClassCastException.
-				trimCharToVarchar = (Boolean)newValue;
-				return true;
-			}
-			else if (propertyDef == TsProperties.TRIM_VARCHAR_TO_VARCHAR)
-			{
-				trimVarcharToVarchar = (Boolean)newValue;
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// The base factory is always consulted first so it can refresh its own state; the fields
+		// here are refreshed whatever it answers, and a reload is required if either side needs
+		// one.
+		boolean reloadRequired = super.isImplicitTransformationReloadRequired(propertyDef, newValue);
+
+		if (propertyDef == TsProperties.GLOBAL_DEFAULT_BEFORE_DATABASE_MINIMUM_TIMESTAMP)
+		{
+			// Stored as parsed, without rebuilding from milliseconds; newValue must be a
+			// String.
+			DEFAULT_TIMESTAMP_BEFORE_DATABASE_MINIMUM = ExtendedTimestamp.valueOf((String)newValue);
+			reloadRequired = true;
+		}
+		else if (propertyDef == TsProperties.GLOBAL_DEFAULT_AFTER_DATABASE_MAXIMUM_TIMESTAMP)
+		{
+			DEFAULT_TIMESTAMP_AFTER_DATABASE_MAXIMUM = ExtendedTimestamp.valueOf((String)newValue);
+			reloadRequired = true;
+		}
+		else if (propertyDef == TsProperties.TRIM_CHAR_TO_VARCHAR)
+		{
+			// A null newValue throws NullPointerException on unboxing, and a non-Boolean
+			// throws ClassCastException, even when the base factory already requests a reload.
+			trimCharToVarchar = (Boolean)newValue;
+			reloadRequired = true;
+		}
+		else if (propertyDef == TsProperties.TRIM_VARCHAR_TO_VARCHAR)
+		{
+			trimVarcharToVarchar = (Boolean)newValue;
+			reloadRequired = true;
+		}
+
+		return reloadRequired;
 	}
 
 }
